The signup form loses what the user chose whenever the activity is recreated, for example on rotation, a configuration change or the process being restored. After that, the group field no longer counts as chosen, so submitting says the group is missing and the count may be blank too. The user has to pick both again without any warning. The chosen group and count should survive recreation. After the signup options are loaded again, a kept group choice should be dropped if the freshly loaded options no longer include it, so the user never submits a stale group.

The activity keeps its form state only in its views. The chosen group lives as the tag on `enroll_group`, which `setPopSelect` sets to `vo.getSysCode()` when the popup type is 3. The chosen count lives only as the text of `enroll_count`. The submit branch gates on exactly these two things: a null tag on `enroll_group` gives "必须选择组别", and an empty text on `enroll_count` gives "必须选择人数". Only when both pass does it open `DownExcelDialog`.

When Android recreates the activity, `onCreate` runs again and inflates fresh views. View tags are never part of saved instance state, so the group tag is certainly gone. A plain TextView's text is also not restored unless the layout freezes it, and the layout probably does not, since nothing here relies on that. The network result `result` is a field, so it is lost too, and the request is sent again. From the user's side, the form looks reset or half reset, and submit refuses with the group message even though they chose one a moment ago.

Here is an example. The user picks a group whose sys code is, say, "G01", shown as "成人组", and a count of "5". Then they rotate the device. Today, the new `enroll_group` has a null tag, so tapping submit shows "必须选择组别" and the dialog does not open. After the fix, `onSaveInstanceState` writes the code, the group text and the count text into the bundle. `onCreate` hands the bundle to a restore step that puts the tag and both texts back, and submit opens `DownExcelDialog` straight away.

I keep the state in the instance-state bundle. Two other routes are possible. One is `freezesText` in the layout, but that only covers the text, and the tag is what submit actually checks. The other is to stop recreation through the manifest, which is outside this file and only hides the problem for rotation, not for process death. The bundle covers both cases and stays inside the activity.

The tag is typed as Object, and I do not want to guess the return type of `getSysCode`. So I store it through `putSerializable` only when the tag is an instance of `Serializable`, and read it back with `getSerializable`. This keeps the restored tag the same runtime type that `setPopSelect` put there, whether it is a String or a number. If it is not serializable, the group simply is not kept, which is no worse than today. That needs a `java.io.Serializable` import. The group's display text is saved only together with the code, so a shown label can never come back without the tag that makes it count.

I do not persist `result` itself. I cannot rely on `CMatchToSignupResult` being serializable, and the options may have changed on the server anyway. The existing `postDate` call in `onCreate` reloads them as before. This raises the one real edge case. A restored group code may no longer be offered after the reload. So when `onSuccess` stores the new result, and before it calls `super.onSuccess`, it runs a check. The check walks `result.getMatchGroupList()` and keeps the tag only if some entry's `getSysCode()` equals it. Otherwise it clears both the tag and the text, and the user has to pick again. The list is probably a `List<CDdinfoVO>`, since the popup adapter receives it as one, so I import `java.util.List`. A null list counts as "not offered".

The check only matters after a restore. On a fresh start the group picker does nothing until `result` arrives, so no tag can exist before the first `onSuccess`. The check then returns at once on the null tag. That keeps the first-run flow exactly as it is now.

The count needs no matching against server data. `setPopSelect` ignores type 4, and submit reads the count from the text, so restoring the text is enough. I only set it when the bundle actually holds a string, so a missing key leaves the view as inflated.

Some comments need mending. The submit comment claims the tag is set only by `setPopSelect` with type 3, and after this change the restore step sets it too, so that sentence must name both. The file's header describes where the group and count are kept. I extend it by one sentence saying the choices are carried across recreation and the group is rechecked against the reloaded options. The bundle keys become private constants next to the fields, so save and restore cannot drift apart.

Nothing a caller relies on changes. `setPopSelect(CDdinfoVO, int)` keeps its signature and behaviour, and the constructors used by `SelectionPop` and `SelectPopAdapter` are untouched. The "macth" extra, the request parameters and the toast texts stay as they are. `onSaveInstanceState` calls super first, so the framework's own view state is still written.

A test should pin down several cases. First, select a group and count, recreate the activity, and answer the options request with a list that still contains the code: the tag equals the original code, both texts are back, and submit opens the dialog. Second, answer with a list that lacks the code: the tag is null, the group text is empty, and submit shows "必须选择组别" while the count survives. Third, a first launch with no saved bundle should behave exactly as before. The test should check that tapping the group before the options arrive does nothing, and that no group is pre-filled.

@@ -2,7 +2,8 @@
  * Signup form for the match passed as the "macth" extra. It loads the signup options for the
  * current user, lets the user pick a group and a count through SelectionPop, and opens
  * DownExcelDialog once both are set. The group choice is kept as the view's tag through
- * setPopSelect, while the count is read from the TextView's text.
+ * setPopSelect, while the count is read from the TextView's text. Both choices are carried across
+ * activity recreation, and a kept group is checked again against the reloaded options.
  */
 package com.privania.xiaodongandroid.competition;
 
@@ -24,6 +25,9 @@
 import privania.vo.base.match.CMatchToSignupResult;
 import privania.vo.base.match.CMatchVO;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * 报名表报名：下拉选择组别与人数，确定后给出报名表的下载地址
  */
@@ -32,6 +36,10 @@
 	private CMatchVO macth;
 	private CMatchToSignupResult result;
 	private TextView enroll_group, enroll_count;
+
+	private static final String STATE_GROUP_CODE = "enroll_group_code";
+	private static final String STATE_GROUP_TEXT = "enroll_group_text";
+	private static final String STATE_COUNT_TEXT = "enroll_count_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		((TextView) findViewById(R.id.macth_one_title)).setText(macth.getMatchName());
 		enroll_group = (TextView) findViewById(R.id.enroll_group);
 		enroll_count = (TextView) findViewById(R.id.enroll_count);
+		restoreSelection(savedInstanceState);
 		enroll_group.setOnClickListener(this);
 		enroll_count.setOnClickListener(this);
 		findViewById(R.id.enroll_submit).setOnClickListener(this);
@@ -55,6 +64,7 @@
 				// result stays null until this arrives, and until then the group picker does
 				// nothing.
 				result = (CMatchToSignupResult) data;
+				dropGroupIfNotOffered();
 				super.onSuccess(data);
 			}
 		});
@@ -74,8 +84,8 @@
 			new SelectionPop(this).showPopupWindow(v, enroll_count, null, 4);
 			break;
 		case R.id.enroll_submit:
-			// The group is checked by its tag, which only setPopSelect with type 3 sets, so text
-			// alone in the field does not pass.
+			// The group is checked by its tag, which only setPopSelect with type 3 or the restored
+			// instance state sets, so text alone in the field does not pass.
 			if (enroll_group.getTag() == null) {
 				showToast("必须选择组别");
 			} else if (enroll_count.getText().toString().equals("")) {
@@ -97,4 +107,49 @@
 			enroll_group.setTag(vo.getSysCode());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object code = enroll_group.getTag();
+		if (code instanceof Serializable) {
+			outState.putSerializable(STATE_GROUP_CODE, (Serializable) code);
+			outState.putString(STATE_GROUP_TEXT, enroll_group.getText().toString());
+		}
+		outState.putString(STATE_COUNT_TEXT, enroll_count.getText().toString());
+	}
+
+	/** 重建界面时恢复已选的组别与人数 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable code = savedInstanceState.getSerializable(STATE_GROUP_CODE);
+		if (code != null) {
+			enroll_group.setTag(code);
+			enroll_group.setText(savedInstanceState.getString(STATE_GROUP_TEXT));
+		}
+		String count = savedInstanceState.getString(STATE_COUNT_TEXT);
+		if (count != null) {
+			enroll_count.setText(count);
+		}
+	}
+
+	/** 组别重新加载后，恢复的组别若已不在列表中则清空，需要重新选择 */
+	private void dropGroupIfNotOffered() {
+		Object code = enroll_group.getTag();
+		if (code == null) {
+			return;
+		}
+		List<CDdinfoVO> groups = result == null ? null : result.getMatchGroupList();
+		if (groups != null) {
+			for (CDdinfoVO vo : groups) {
+				if (code.equals(vo.getSysCode())) {
+					return;
+				}
+			}
+		}
+		enroll_group.setTag(null);
+		enroll_group.setText("");
+	}
 }
